Tooltips whose text contains line breaks come out badly. The painting code draws the whole text with one call at one baseline, so the breaks are lost and the lines run together in a single row. Anyone who wants a short title with a hint underneath cannot have it.

Please make line breaks in the tip text show as separate rows, left-aligned and centred vertically as a block, with the balloon wide enough for the widest row and tall enough for all of them. Tips without a line break must keep their present size and text position.

The text is painted by a single `g2d.drawString(text, 13, (this.getHeight() + ascent) / 2)`. `drawString` does no line layout: a newline in its argument never moves the pen down to a new row. A tip such as "Save\nCtrl+S" therefore ends up on one row with both halves next to each other. The class has no way to express a second row, because there is exactly one baseline and it is derived from the full height.

The size has the same blind spot. `getPreferredSize` takes whatever `super.getPreferredSize()` returns and adds 50 to the width and 20 to the height. The standard tooltip UI measures plain text as one string, so the width it reports probably covers all the lines laid end to end, and the height covers one of them. Splitting the text only while painting would leave a balloon that is too wide and too short, so painting and measuring have to change together.

For painting, I split the text and start at `(height + ascent - (lines - 1) * lineHeight) / 2`, then step down by `lineHeight` for each row. Half of the extra rows' height goes above the old baseline and half below, which centres the block. With one line the subtracted term is zero and the expression is exactly today's, so ordinary tips keep their baseline down to the integer rounding. The x position stays 13 for every row, which gives the left alignment.

For measuring, I leave the result of `super` alone unless there is more than one line. When there is, I replace the width with that of the widest row and add one line height per extra row, then apply the same 50 and 20 as before. Subtracting the joined text's width from the inherited one would be an alternative, but it relies on the UI having measured in precisely the way I assume. Measuring the rows directly in the font they are drawn in is simpler. With the text starting at 13 and 50 added to the widest row, there are 37 pixels between the end of that row and the component's right edge.

Rendering through Swing's HTML support would also give several rows, but it would replace the painting this class does itself and oblige callers to write markup. Plain newlines fit the existing `drawString` approach. Both methods need the same font and the same notion of a line, so I put each in a small private helper. If the two places drifted apart, the rows would no longer fit the space reserved for them. The line height also comes from the component's own `getFontMetrics` in both.

Take a two-line tip for which `super` reports 80x20, with an ascent of 12, a line height of 16 and a widest row of 45. Today the preferred size is 130x40 and the whole text is drawn at baseline 26. With the new lines the size is 95x56 and the rows sit at baselines 26 and 42. A one-line tip with the same 80x20 and ascent still gives 130x40 and baseline 26.

Some details of the split matter. I accept "\r\n" as well as "\n", so that no stray carriage return is left at the end of a row. I pass a limit of -1, which keeps empty lines, including trailing ones: a blank line between two paragraphs stays blank, and the array is never empty even for a text that is only a newline. The consequence is that a tip ending in a newline now gets an empty last row and a taller balloon. `getTipText()` can return null, so the measuring code falls back to the inherited size in that case. It also assumes that the tip text equals the text handed to painting, which should normally hold but deserves a check.

A test should pin the one-line case first: the preferred size is `super` plus 50 and 20. For "a\nlonger", the width should equal that of "longer" in the drawing font plus 50, and the height should exceed the one-line height by one line height. "a\r\nlonger" should give the same size, and "a\n\nb" should reserve three rows. Painting into a `BufferedImage` can confirm that white pixels appear in two separate bands.

@@ -1,6 +1,7 @@
 /*
  * Paints the tooltip as a filled, outlined rounded rectangle inset from its bounds, with the tip
- * text drawn in bold white inside it. The preferred size is enlarged so the inset and corners do
+ * text drawn in bold white inside it, one row for each line of the text. The preferred size makes
+ * room for every row and is enlarged so the inset and corners do
  * not crowd the text. The font family used for the text comes from a static initializer that XORs
  * each character of a literal with a mask chosen by its position.
  */
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -89,11 +91,25 @@
 
 			g2d.setColor(new Color(255, 255, 255));
 
-			g2d.setFont(new Font(fontFamily, Font.BOLD, 12));
-
-			// A baseline of (height + ascent) / 2 centres the text vertically; for example, height
-			// 40 and ascent 12 give a baseline of 26.
-			g2d.drawString(text, 13, (this.getHeight() + ascent) / 2);
+			final Font font = createTextFont();
+
+			g2d.setFont(font);
+
+			final String[] lines = splitLines(text);
+
+			final int lineHeight = this.getFontMetrics(font).getHeight();
+
+			// A baseline of (height + ascent) / 2 centres a single line vertically; for example,
+			// height 40 and ascent 12 give a baseline of 26. Each further line moves the first
+			// baseline up by half a line height, so the block as a whole stays centred.
+			int baseline = (this.getHeight() + ascent - (lines.length - 1) * lineHeight) / 2;
+
+			for (final String line : lines)
+			{
+				g2d.drawString(line, 13, baseline);
+
+				baseline += lineHeight;
+			}
 		}
 	}
 
@@ -103,9 +119,46 @@
 		final Dimension dimension =
 			super.getPreferredSize();
 
+		int width = (int)dimension.getWidth();
+		int height = (int)dimension.getHeight();
+
+		final String text = this.getTipText();
+
+		if (text != null)
+		{
+			final String[] lines = splitLines(text);
+
+			// The inherited size does not allow for separate rows, so text with line breaks is
+			// measured here in the font it is painted with.
+			if (lines.length > 1)
+			{
+				final FontMetrics metrics = this.getFontMetrics(createTextFont());
+
+				width = 0;
+
+				for (final String line : lines)
+				{
+					width = Math.max(width, metrics.stringWidth(line));
+				}
+
+				height += (lines.length - 1) * metrics.getHeight();
+			}
+		}
+
 		// Adds 25 px on each side horizontally and 10 px vertically, so a 60x20 size becomes
 		// 110x40.
-		return new Dimension((int)dimension.getWidth() + 2 * 25, (int)dimension.getHeight() + 2 * 10);
+		return new Dimension(width + 2 * 25, height + 2 * 10);
+	}
+
+	private static Font createTextFont()
+	{
+		return new Font(fontFamily, Font.BOLD, 12);
+	}
+
+	// Keeps empty lines, including trailing ones, so the result always has at least one element.
+	private static String[] splitLines(final String text)
+	{
+		return text.split("\r?\n", -1);
 	}
 
 
